The class-list tests on the OCR tab can pass while the screen is broken. Only the first row is ever tapped, so a click handler that always opens the first class, whatever row is tapped, goes unnoticed. Nothing checks that the "no data" overlay is hidden once classes arrive. A tap that opens nothing fails with a NullPointerException instead of a clear message. The refused case checks only visibility, not that the list is actually empty. The tests should catch each of these, so every row is proven to open its own class's papers.

Today the happy-path test waits until the adapter reports two items and checks the two class names in the rows. It then taps row 0 and inspects the next started activity. That intent must target OCRHistoryActivity and carry "3101" as ocr_group_id and "三年级一班" as ocr_group_name. The refused-login test clears the login, waits for rl_no_data to become visible and asserts that rv_all_class is GONE.

The real gap is that only position 0 is exercised. A row-binding bug is common in a RecyclerView adapter: the listener captures a stale position, or reads the first element of the list instead of the bound one. Tapping position 0 can never expose that, because the wrong answer and the right answer coincide there. So the test proves that a tap opens something, not that each class opens its own papers. That is the screen's whole job.

A second weakness is how the started intent is read. getNextStartedActivity returns null when nothing was started. The test then dereferences it at once in opened.getComponent(), so a dead click fails with a NullPointerException rather than saying what went wrong. I want an explicit assertNotNull with a message naming the class that was tapped.

Third, the happy path never looks at rl_no_data. A fragment that shows the empty-state overlay on top of a populated list, or fails to hide it after a successful load, would pass. The refused test already checks the mirror case, that the list is GONE when the overlay shows. The success case should assert the list is VISIBLE and the overlay is not. I compare the overlay against View.VISIBLE with assertNotEquals instead of insisting on GONE. These lines do not show whether the fragment hides it as GONE or INVISIBLE, and either is a correct screen.

To tap both rows without copying the intent checks, I pull them into a small private helper next to show. It takes the intent and the expected class name. It asserts non-null, the OCRHistoryActivity component and the ocr_group_name extra, then returns the non-null ocr_group_id. The first tap still asserts equality with "3101", so no existing check is loosened. For the second row I do not know the server's id for "三年级二班", and I will not invent one. Asserting it is present and not equal to "3101" is enough to catch the always-first-class bug. After both taps I assert that no further activity was started, so each tap opens exactly one screen and a double launch would show up.

I expect this example to behave as follows. Suppose the adapter's listener wrongly reads item 0. Today, tapping row 0 yields "3101" and "三年级一班", and the test passes. With the new lines, tapping row 1 yields the name "三年级一班" where "三年级二班" is expected, and the helper's name assertion fails. Now suppose the click listener is never attached. Today opened is null and the test dies with a NullPointerException on getComponent. With the new lines it fails on the assertNotNull message for "三年级一班".

The refused test has a related soft spot. If rl_no_data happens to start out visible, the wait can succeed before anything is loaded, and the only other check is the list's visibility. I add that the list actually holds no classes, accepting either a missing adapter or an empty one. The lines do not show whether the fragment sets an adapter before loading, and requiring one would tie the test to that detail. I leave out any "nothing was started" assertion here. A refused session may well send the user to a login screen elsewhere in the app, and this test should not forbid that.

Re-reading the row after the first tap is safe. Under Robolectric, starting an activity only records the intent on the host's shadow, so the fragment and its RecyclerView stay laid out, and row(list, 1) still resolves as it did for the name check.

The imports need assertNotEquals, assertNotNull and assertNull from org.junit.Assert, kept in alphabetical order with the existing static imports. Nothing else in the file changes. The host helper, the server setup and teardown, and the existing name and id checks all stay as they are.

@@ -3,6 +3,9 @@
 import static com.alvodex.teacher.ui.OcrTestHost.row;
 import static com.alvodex.teacher.ui.OcrTestHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,16 @@
         return host;
     }
 
+    /** Checks that a tap opened the papers of the given class and returns the group id it carried. */
+    private static String assertOpensPapersOf(Intent opened, String className) {
+        assertNotNull("tapping " + className + " should open its papers", opened);
+        assertEquals(OCRHistoryActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(className, opened.getStringExtra("ocr_group_name"));
+        String groupId = opened.getStringExtra("ocr_group_id");
+        assertNotNull("the papers of " + className + " need a group id", groupId);
+        return groupId;
+    }
+
     @Test
     public void teachersClassesAreListedAndOneOpensItsPapers() throws Exception {
         server = OcrTestHost.startLoggedIn("wanglin", "wanglin123");
@@ -49,16 +62,19 @@
         OcrFragmentHostActivity host = show(fragment);
         RecyclerView list = fragment.getView().findViewById(R.id.rv_all_class);
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, fragment.getView().findViewById(R.id.rl_no_data).getVisibility());
 
         View first = row(list, 0);
         assertEquals("三年级一班", ((TextView) first.findViewById(R.id.tv_grade_name)).getText().toString());
         assertEquals("三年级二班", ((TextView) row(list, 1).findViewById(R.id.tv_grade_name)).getText().toString());
         first.performClick();
+        assertEquals("3101", assertOpensPapersOf(shadowOf(host).getNextStartedActivity(), "三年级一班"));
 
-        Intent opened = shadowOf(host).getNextStartedActivity();
-        assertEquals(OCRHistoryActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("3101", opened.getStringExtra("ocr_group_id"));
-        assertEquals("三年级一班", opened.getStringExtra("ocr_group_name"));
+        row(list, 1).performClick();
+        String secondId = assertOpensPapersOf(shadowOf(host).getNextStartedActivity(), "三年级二班");
+        assertNotEquals("each class should open its own papers", "3101", secondId);
+        assertNull("each tap should open exactly one screen", shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -70,6 +86,9 @@
         View noData = fragment.getView().findViewById(R.id.rl_no_data);
 
         assertTrue(waitFor(() -> noData.getVisibility() == View.VISIBLE));
-        assertEquals(View.GONE, fragment.getView().findViewById(R.id.rv_all_class).getVisibility());
+        RecyclerView list = fragment.getView().findViewById(R.id.rv_all_class);
+        assertEquals(View.GONE, list.getVisibility());
+        assertTrue("a refused class list should hold no classes",
+                list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 }
